When replacing stored metadata, the old rows for the given language, region, feed type and feed id are deleted before the new ones are written. If writing the new ones fails, the deletion still stands and that feed is left with no stored articles. A failed replace should leave the previous rows as they were.

Today `replaceMetadata` looks up the rows matching the filters and removes them with `deleteInTx`. It then writes the new list with `insertOrReplaceInTx`. Each of those calls commits its own transaction. The doc comment already admits the gap: an insert that throws after the delete leaves these filters with no rows. The caller gets `true` back, but the old content is gone. A realistic trigger is a null `metadatas` list, which throws from `insertOrReplaceInTx`, or any database error during the insert. For example, take three existing rows and an insert that throws. Today the result is zero rows for that filter and a return of `true`. Afterwards the result should still be three rows, with the same `true` return.

The fix is to run the lookup, the delete and the insert inside one enclosing transaction through the DAO's session, with `metadataDao.getSession().runInTx(...)`. This is plain greenDAO. The inner `deleteInTx` and `insertOrReplaceInTx` calls open nested transactions on the same connection. If the runnable throws, the outer transaction ends without being marked successful and the delete is rolled back. The exception still reaches the existing catch, so the error flag and the logging behave as before. I prefer this to catching the insert failure and re-inserting the deleted rows by hand. That approach could fail in turn, and it would duplicate what SQLite already guarantees.

The lambda captures only the method parameters, which are never reassigned, and the DAO field, so it compiles as is. `getMetadata` swallows its own exceptions and returns an empty list. A failed lookup therefore still means nothing is deleted and the insert goes ahead, as it does now. The greenDAO identity scope may briefly forget the deleted entities even after a rollback. Later reads probably reload them from the database, so that is harmless. The doc comment has to be rewritten, because its statement about separate transactions becomes false.

A test should seed rows for a filter, call `replaceMetadata` with input that makes the insert throw, and assert two things: the method returns `true`, and the original rows are still returned by `getMetadata`. A second test should confirm that a successful replace still leaves exactly the new list.

@@ -108,9 +108,9 @@
     }
 
     /**
-     * Returns true when an error occurred, not on success. The delete and the insert run as
-     * separate transactions, so an insert that throws after the delete leaves these filters with
-     * no rows.
+     * Returns true when an error occurred, not on success. The delete and the insert run inside
+     * one transaction, so an insert that throws rolls back the delete and the rows that matched
+     * these filters before the call are kept.
      */
     @WorkerThread
     public boolean replaceMetadata(List<Article> metadatas,
@@ -121,14 +121,18 @@
         boolean errorOccurred = false;
 
         try {
-            //find metadatas that need to be deleted i.e. already exists
-            List<Article> existingMetadatas = getMetadata(language, country, feedType, tpkey);
-            if(!isEmpty(existingMetadatas)) {
-                metadataDao.deleteInTx(existingMetadatas);
-            }
-
-            // insertOrReplace overwrites any row whose key matches an incoming article.
-            metadataDao.insertOrReplaceInTx(metadatas);
+            // The delete and the insert share one transaction, so a failed insert restores the
+            // rows that were deleted instead of leaving the filters empty.
+            metadataDao.getSession().runInTx(() -> {
+                //find metadatas that need to be deleted i.e. already exists
+                List<Article> existingMetadatas = getMetadata(language, country, feedType, tpkey);
+                if(!isEmpty(existingMetadatas)) {
+                    metadataDao.deleteInTx(existingMetadatas);
+                }
+
+                // insertOrReplace overwrites any row whose key matches an incoming article.
+                metadataDao.insertOrReplaceInTx(metadatas);
+            });
         } catch (Exception e) {
             CrashLogger.logErrorException(METADATA_DB_TAG, "exception in replaceMetadata", e);
             errorOccurred = true;
